The activity's call-state and network code is long and repetitive for what it does. The call-state listener spells out a case for every state only to store that same value again. The network check repeats the same null-and-connected test for mobile and Wi-Fi. Setting up and tearing down the telephony listener and the push listener are written differently in onCreate and onDestroy. Please simplify this so each piece is stated once and setup mirrors teardown. Behaviour seen from Unity must stay exactly as it is: reported states, the network result and the log messages.

The class bridges Unity to three Android facilities: call state, connectivity and push notifications. Most of its length comes from two places that say the same thing several times over, plus a lifecycle that registers things one way and unregisters them another.

The call-state listener is an anonymous PhoneStateListener built inline in onCreate. Its onCallStateChanged has a switch with one case each for CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and every case assigns its own constant back to currentState. Only the default branch does real work: it turns any unrecognized value into CALL_STATE_IDLE. So the whole switch means "keep ringing and off-hook as they are, and treat everything else as idle". The indentation inside that switch also drifts between tabs and spaces, which makes the cases look unrelated when they are not.

I want that rule to live in one small static method, toKnownCallState. It returns the state as given when it is RINGING or OFFHOOK, and returns CALL_STATE_IDLE otherwise. Idle falls through to the default, which gives the same value the explicit idle case gave before. The Chinese comment that lists the three states moves onto this method, and so does the existing English remark that an unrecognized state is reported as idle. Both describe exactly what the method decides.

Next to it goes updateCallState(int). It stores the normalized value in currentState, writes the same "CurrentState:" log line and calls sendCallStateToUnity. The listener body shrinks to a single call. I qualify that call as MainActivity.updateCallState(state), just as the current code qualifies MainActivity.sendCallStateToUnity. Inside an anonymous subclass an unqualified name is looked up in PhoneStateListener first. I also avoid naming the helper onCallStateChanged, because the inner method of that name would shadow it and the one-argument call would not compile.

Here is what the two versions do with concrete states. For state 2, which is OFFHOOK, the current switch stores 2 and sends "2" to Unity. The new path has toKnownCallState return 2, stores it and sends "2". For an unexpected value such as 7, the current default stores 0 and sends "0". The new helper also returns CALL_STATE_IDLE, which is 0, so it stores 0 and sends "0". For 0 itself both versions store and send 0. getCallStatus still returns 0 before any change arrives, and the last normalized state afterwards.

The listener setup moves out of onCreate into registCallStateListener. The spelling follows the existing registNotification. The helper keeps the three log lines "get telephonyManager", "create phonestatelistener" and "listen" in the same order, and still listens with LISTEN_CALL_STATE. onCreate keeps its order: it fetches the ConnectivityManager, registers the call-state listener, then calls setView and registNotification. Nothing that depends on the push SDK initialization or the window view moves relative to those calls.

The TelephonyManager is currently obtained in two places with two different casts. onCreate uses this.getSystemService with a local variable, and onDestroy uses an inline cast. A small getTelephonyManager method gives both paths one lookup. unregistCallStateListener then calls listen with LISTEN_NONE on the stored phoneStateListener, which is exactly what onDestroy does today.

For symmetry I add unregistNotification next to registNotification. It removes this activity from ListenerManager.notificationListener. onDestroy then reads unregistCallStateListener, unregistNotification, super.onDestroy(): the mirror of what onCreate sets up, in the same order as the current teardown. Removing an instance that is not in the list is harmless, exactly as today.

getNetworkInfo has the second duplication. It fetches NetworkInfo for TYPE_MOBILE and TYPE_WIFI into two locals. It then writes "is null or not connected" twice inside a negated compound condition, so "success" sits in the else branch. I want a private static isNetworkConnected(int networkType) that fetches the NetworkInfo for that type and returns true only when it is non-null and connected. getNetworkInfo then asks whether mobile or Wi-Fi is connected. If so it logs "Network connect success" and returns 1; otherwise it logs "Network connect fail" and returns 0. That is the same truth table as the De Morgan form it replaces, and the log texts are unchanged.

Two network examples. With mobile info null and Wi-Fi connected, the current condition is (true) && (false), which is false, so it returns 1. The new code finds mobile not connected, checks Wi-Fi, finds it connected and returns 1. With both null, the current condition is true && true and returns 0. The new code finds both false and returns 0. One difference is only internal: when mobile is connected, the new code short-circuits and never asks the ConnectivityManager about Wi-Fi. The result is still 1. The query is a read with no side effect the method relies on, so I accept it and state it in the javadoc.

I considered keeping the switch and only collapsing the three identical cases into a fall-through. That still leaves the normalization buried inside an anonymous class in onCreate, where nothing else can name it. I also considered turning the listener into a named inner class. That adds a type without removing any repetition. Pulling the rule into a static helper and the registration into methods named like the existing registNotification keeps the file in its own idiom.

What must not change: setCallBack and sendCallStateToUnity keep their signatures and defaults. The public static fields and getCallStatus and getNetworkInfo stay as they are. The tests build the activity through Robolectric and check that windowView is shared with PushDemoReceiver.MainWindowView, that the state starts at 0, that it follows call-state changes, and that getNetworkInfo returns 0 or 1 depending on connectivity. None of that moves. getNetworkInfo still relies on connectivityManager having been set in onCreate, and the javadoc keeps saying so.

A test should pin the normalization explicitly. Fire IDLE, RINGING, OFFHOOK and an out-of-range value through the registered listener, and assert that getCallStatus reads 0, 1, 2 and 0. Add a connectivity case where only mobile is connected and one where only Wi-Fi is connected, and expect 1 for each. Also check that after the activity is destroyed, it is no longer in ListenerManager.notificationListener.

The imports stay valid. Context is still used for CONNECTIVITY_SERVICE, NetworkInfo is used in the new helper, and TelephonyManager and PhoneStateListener are still used. No new import is needed.

@@ -91,6 +91,9 @@
 			ListenerManager.notificationListener.add(this);
 		}
 	}
+	private void unregistNotification(){
+		ListenerManager.notificationListener.remove(this);
+	}
 
 	@Override
 	public void onNotificationReceive(String title, String content,
@@ -111,22 +114,44 @@
 	}
 	
 	/**
-	 * Returns 1 if either the mobile or the Wi-Fi network is connected, otherwise 0; a null
-	 * NetworkInfo counts as disconnected. connectivityManager is only set in onCreate.
+	 * 通话状态有挂断：TelephonyManager.CALL_STATE_IDLE 通话中：TelephonyManager.CALL_STATE_OFFHOOK 或振铃TelephonyManager.CALL_STATE_RINGING三种状态
+	 * Ringing and off-hook are kept as they are; any unrecognized state is reported to Unity as idle.
+	 */
+	private static int toKnownCallState(int state){
+		switch(state){
+		case TelephonyManager.CALL_STATE_RINGING:
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return state;
+		default:
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+	}
+	
+	private static void updateCallState(int state){
+		currentState = toKnownCallState(state);
+		Log.d("Unity","CurrentState:"+currentState);
+		sendCallStateToUnity(currentState);
+	}
+	
+	/**
+	 * A null NetworkInfo counts as disconnected.
+	 */
+	private static boolean isNetworkConnected(int networkType){
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
+	}
+	/**
+	 * Returns 1 if either the mobile or the Wi-Fi network is connected, otherwise 0; Wi-Fi is only
+	 * queried when mobile is not connected. connectivityManager is only set in onCreate.
 	 */
 	public static int getNetworkInfo(){
-        int result;
-	    NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiInfo == null || !wifiInfo.isConnected())) {
-	    	Log.d("Unity","Network connect fail");
-	    	result = 0;
-	    }else{
-	    	Log.d("Unity","Network connect success");
-	    	result = 1;
-	    } 
-	    return result;
-    }
+		if (isNetworkConnected(ConnectivityManager.TYPE_MOBILE) || isNetworkConnected(ConnectivityManager.TYPE_WIFI)) {
+			Log.d("Unity","Network connect success");
+			return 1;
+		}
+		Log.d("Unity","Network connect fail");
+		return 0;
+	}
 	public static void sendCallStateToUnity(int state){
 		Log.d("Unity","sendCallState");
 		// The state goes to Unity as a decimal string, so ringing (1) arrives as "1".
@@ -146,36 +171,29 @@
 		/*获取网络连接管理器*/
 		connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		/*注册来电监听*/
+		registCallStateListener();
+		setView();
+		registNotification();
+	}
+	private TelephonyManager getTelephonyManager(){
+		return (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+	}
+	private void registCallStateListener(){
         Log.d("Unity","get telephonyManager");
-        TelephonyManager telephonyManager =(TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         Log.d("Unity","create phonestatelistener");
         phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				 //通话状态有挂断：TelephonyManager.CALL_STATE_IDLE 通话中：TelephonyManager.CALL_STATE_OFFHOOK 或振铃TelephonyManager.CALL_STATE_RINGING三种状态
-				switch(state){
-				case TelephonyManager.CALL_STATE_IDLE:
-					currentState = TelephonyManager.CALL_STATE_IDLE;
-					break;
-				case TelephonyManager.CALL_STATE_RINGING:
-					currentState = TelephonyManager.CALL_STATE_RINGING;
-	            	break;
-	            case TelephonyManager.CALL_STATE_OFFHOOK:
-	                currentState = TelephonyManager.CALL_STATE_OFFHOOK;
-	                break;
-	            // Any unrecognized state is reported to Unity as idle.
-	            default:
-	            	 currentState = TelephonyManager.CALL_STATE_IDLE;
-				}
-				Log.d("Unity","CurrentState:"+currentState);
-				MainActivity.sendCallStateToUnity(currentState);
+				MainActivity.updateCallState(state);
 			}
         };
         Log.d("Unity","listen");
         //注册监听
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-		setView();
-		registNotification();
+	}
+	private void unregistCallStateListener(){
+		getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -184,8 +202,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		ListenerManager.notificationListener.remove(this);
+		unregistCallStateListener();
+		unregistNotification();
 		super.onDestroy();
 	}
 	@Override
